The manager defines a name for a gzip copy of the defectors file, but nothing ever reads it. If only the archive is delivered, processDefectors logs that the file does not exist and leaves the buckets as they are. A newer archive next to an older plain file is also ignored, and patches are applied to the stale plain file. The manager should unpack the archive itself when it is newer than the plain file, or when there is no plain file, before splitting or patching. A broken archive must never destroy the current plain file.

Today processDefectors builds the path of defectors.csv under the mobile resources directory and goes on only if that file exists. It compares the file's CRC32 with the value stored in the crc file, checks that the bucket set is complete, and splits the file into numbered buckets if either check fails. If the plain file is missing, the method logs "File not exist" with the absolute path and does nothing more. patchDefectorsFile works the same way. Its second phase opens defectors.csv directly. If that file is absent, the FileInputStream constructor throws, the catch block logs it, res stays false, and the finally block deletes the temporary file.

The class declares DEFECTORS_ZIP_FILE_NAME as defectors.csv plus ".gz". No code in the file uses it, so a compressed delivery of the full list is never picked up. That constant is public, and the updater may refer to it. I leave it untouched and build the archive path from it inside the manager.

What I want is for the plain file to be refreshed from the archive when the archive is the fresher copy. There are two triggers. The first is that defectors.csv does not exist at all. The second is that it exists but its lastModified is strictly older than the archive's. When the plain file is as new as the archive or newer, nothing happens. That is also what protects a patched file: patchDefectorsFile renames its temporary file over defectors.csv, so the plain file then carries a modification time later than the archive. A later processDefectors call will not overwrite the patch with the older full list.

I could decompress the archive on the fly inside processDefectors and feed the split loop from a GzipCompressorInputStream. That would not work, because the CRC check runs HashUtils.calculateCRC32Checksum on a File, and the patch expects the plain file on disk. Unpacking to disk keeps every existing path valid. The CRC is then computed over the unpacked content. That content differs from what the crc file remembers, so the existing flag logic forces a rebuild with no further change.

The unpacking goes into one new private method that takes the plain file and returns whether it replaced it. It decompresses into a separate temporary file named after the defectors file with an ".unpack" suffix. I avoid ".tmp", which patchDefectorsFile already uses, because the patch does not take the semaphore and the two could otherwise clobber each other's scratch file. The bytes are copied raw with IOUtils.copy from a GzipCompressorInputStream into a FileOutputStream. No charset is involved, so the UTF-8 content reaches the plain file unchanged and the split and lookup code keeps reading it as UTF-8.

Both streams are closed in a finally block before any delete or rename. On some platforms an open handle would block those. The method replaces the plain file only if the copy completed without an IOException. A truncated or corrupt archive makes the gzip stream throw part way through; I log the error, delete the temporary file and return false, and the existing defectors.csv stays exactly as it was.

The replacement has two steps. If the plain file exists and cannot be deleted, I log it, drop the temporary file and give up. If the rename then fails, I log that too and remove the temporary file. In that corner the plain file is already gone. The archive is still there, though, and the next call sees a missing plain file and unpacks again, so nothing is lost for good.

In processDefectors the call sits right after defFile is built and before the existence check. Doing the work there means it happens while the semaphore is held, so findDefector cannot read a bucket in the middle of a refresh. Only defFile's contents change, and the bucket lookup is unaffected anyway, but keeping the refresh inside the locked section is the honest place for it. The existing "File not exist" message still fires when neither file is present, and its text stays the same.

In patchDefectorsFile the call goes just before the second phase opens the main file. A patch read from the updater is therefore applied to the freshest base, not to a plain file that a newer full archive has already superseded. The patch does not hold the semaphore, as today. I do not add locking there, because that would change the method's concurrency behaviour beyond what this task asks.

Callers see two differences. processDefectors now splits when only the archive exists, where before it did nothing. patchDefectorsFile now succeeds on an installation that has only the archive, where before it returned false. The public signatures and all log texts that already exist stay as they are, and findDefector is unchanged.

Take an example where the mobile directory holds only defectors.csv.gz, containing the line "79161234567:5:x", and a crc file with some earlier checksum. Under the present lines, processDefectors logs "File not exist: …/defectors.csv" and 17.csv stays as it was. findDefector("79161234567") then returns whatever the old buckets hold, or null. Under the new lines the archive is unpacked to defectors.csv and its CRC32 differs from the stored value. The method deletes every digit-named bucket, writes the line into bucket 79161234567 % 50 = 17 (17.csv), stores the new CRC and clears the cache. The same lookup then returns 5.

Now take a case where both files exist, defectors.csv was last modified after the archive, and a patch has already been applied. Today and afterwards alike, the archive is left alone and the usual CRC comparison decides whether to split. If the updater drops a fresh archive whose modification time is later than the plain file, the present code ignores it. The new code unpacks it, and the rebuild follows.

One limitation remains. The decision rests on file modification times. If a download tool preserves a server timestamp older than the local plain file, the archive will not be picked up. I accept that, since the rest of the update flow appears to control when files are written locally. Comparing content instead would mean decompressing and hashing the archive on every call.

A test should set up a temporary app home and cover four cases. With only a valid archive, processDefectors must produce defectors.csv with the archive's bytes, a full set of buckets and an updated crc file. With a plain file newer than the archive, the plain file must stay byte for byte as it was. With a corrupt archive older than nothing, meaning there is no plain file, no defectors.csv and no ".unpack" file may remain, and the method must still log "File not exist". Finally, patchDefectorsFile with only an archive present must return true and yield the patch lines followed by the kept archive lines.

@@ -2,6 +2,8 @@
  * Splits a large colon-separated defectors file into numbered bucket files so a lookup only has to
  * read one of them, and caches the results. processDefectors rebuilds the buckets when the file's
  * CRC32 differs from the value stored in the crc file, or when the bucket set looks incomplete.
+ * Before splitting or patching, a gzip copy of the main file is unpacked over it when the plain
+ * file is missing or older than the archive.
  * findDefector reads the bucket chosen by the number modulo the bucket count. patchDefectorsFile
  * rewrites the main file from a plain or gzip patch. A single-permit semaphore stops lookups from
  * reading buckets while they are being rebuilt.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.ref.SoftReference;
@@ -89,6 +92,10 @@
 			log.info("Начинаю разбиение файла перебежчиков");
 			
 			File defFile = new File(PathUtils.getAppHome() + resourcesMobilePath + DEFECTORS_FILE_NAME);
+			
+			// A newer archive replaces the plain file first. Its content then differs from the
+			// stored CRC, so the check below forces a rebuild.
+			unpackDefectorsArchive(defFile);
 		
 			if (defFile.exists()) {
 				
@@ -273,6 +280,66 @@
 		return version;
 	}
 	
+	/**
+	 * Unpacks the gzip archive over the plain defectors file when the plain file is missing or
+	 * older than the archive. The archive is first decompressed into a temporary file, which
+	 * replaces the plain file only when decompression succeeded, so a broken archive leaves the
+	 * current file as it is. Returns true when the plain file was replaced.
+	 */
+	private boolean unpackDefectorsArchive(File defFile) {
+		File zipFile = new File(PathUtils.getAppHome() + resourcesMobilePath + DEFECTORS_ZIP_FILE_NAME);
+		
+		if (!zipFile.exists()) {
+			return false;
+		}
+		
+		if (defFile.exists() && defFile.lastModified() >= zipFile.lastModified()) {
+			return false;
+		}
+		
+		File tmpFile = new File(PathUtils.getAppHome() + resourcesMobilePath + DEFECTORS_FILE_NAME + ".unpack");
+		
+		InputStream is = null;
+		OutputStream os = null;
+		boolean unpacked = false;
+		
+		try {
+			log.info("Распаковываю архив перебежчиков: " + zipFile.getAbsolutePath());
+			is = new GzipCompressorInputStream(new FileInputStream(zipFile));
+			os = new FileOutputStream(tmpFile);
+			IOUtils.copy(is, os);
+			unpacked = true;
+		}
+		catch (IOException e) {
+			log.error(e, e);
+		}
+		finally {
+			// потоки закрываются до удаления и переименования
+			IOUtils.closeQuietly(is);
+			IOUtils.closeQuietly(os);
+		}
+		
+		if (!unpacked) {
+			tmpFile.delete();
+			return false;
+		}
+		
+		if (defFile.exists() && !defFile.delete()) {
+			log.error("Cannot replace file: " + defFile.getAbsolutePath());
+			tmpFile.delete();
+			return false;
+		}
+		
+		if (!tmpFile.renameTo(defFile)) {
+			log.error("Cannot rename " + tmpFile.getAbsolutePath() + " to " + defFile.getAbsolutePath());
+			tmpFile.delete();
+			return false;
+		}
+		
+		log.info("Архив перебежчиков распакован");
+		return true;
+	}
+	
 	public void writeLocalDefectorsVersion(DefectorsVersion dv) {
 		try {
 			FileUtils.write(new File(PathUtils.getAppHome() + resourcesMobilePath + DEFECTORS_CRC_FILE_NAME), dv.getCrc() + "\n" + dv.getVersion());
@@ -285,7 +352,9 @@
 	/**
 	 * First copies each patch line that does not start with "-" into a temporary file, and
 	 * collects the remaining lines, minus the dash, as prefixes to drop. It then appends each
-	 * current line whose first ten characters are not among those prefixes. Added lines end up
+	 * current line whose first ten characters are not among those prefixes. If the gzip archive
+	 * is newer than the main file, or the main file is missing, the archive is unpacked first and
+	 * its lines serve as the current ones. Added lines end up
 	 * before kept ones, and the method returns true only when the temporary file replaced the main
 	 * file.
 	 */
@@ -335,6 +404,9 @@
 			line = null;
 			
 			log.info("Дописываю строки в файл");
+			
+			// the patch is applied to the freshest base
+			unpackDefectorsArchive(defectorsFile);
 			
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(defectorsFile), utf8));
 
